The verdict page is only checked for the ready case, with three recent exam passes. Nothing checks that a failed latest exam breaks that streak. Nothing checks that the average header still counts the failed exam. A regression in either would go unnoticed.

Today `verdictPageGivesReadinessForThreeRecentExamPasses` seeds exams at 45, 46 and 48 of 50, with a learning session between them. It then opens the verdict page at pager position 1. It asserts two things: the recommendation starts with "You have scored a pass in the last three", and the header reads "Average mock exam score: 92%". Every exam in that test passes under `seed`'s 86 percent rule. So a verdict page that always gave the readiness text would still pass. So would one that averaged only passing exams.

I want a companion test where the latest of three exams fails. The existing `seed` and `page` helpers already do all the setup, so a new test method is the natural fit. Widening the existing test would muddle what its name promises.

The seeds are 46 of 50, 48 of 50, then 20 of 50, inserted in that order so the fail is the most recent.
- Under `seed`, 46 gives 4600 ≥ 4300 and passes, and 48 gives 4800 ≥ 4300 and passes.
- 20 gives 2000 < 4300 and fails.
- The percentages are 92, 96 and 40. Their sum is 228, which averages to exactly 76. Choosing values with an exact mean keeps the header check independent of rounding.

The header should then read "Average mock exam score: 76%". The header format is the one the existing test already pins. The recommendation must not start with the three-passes text.

There is one uncertainty. If the screen averaged more than the last three exams, the result would be the same, because only three exams exist. So the test holds whether the average covers recent exams or all of them. I deliberately assert only what the recommendation must not say, since the wording for the not-ready case is not pinned anywhere in this test class. That still catches a page that ignores the failed exam. The `schedulers` and `reset` hooks already cover the new test, so nothing else needs to change.

@@ -300,6 +300,20 @@
     }
 
     @Test
+    public void verdictPageWithholdsReadinessWhenLatestExamFails() {
+        // Two exam passes, 46 and 48 of 50, then a fail at 20 of 50 as the most recent; 92, 96
+        // and 40 percent average exactly 76, so the header needs no rounding.
+        seed(2, 46, 50);
+        seed(2, 48, 50);
+        seed(2, 20, 50);
+        View verdict = page(openProgress(), R.id.button_progress_verdict, 1);
+        // The failed exam breaks the run of three passes, so the readiness text must not appear.
+        assertFalse(text(verdict, R.id.progress_recommendation).startsWith("You have scored a pass in the last three"));
+        // The failed exam still counts toward the average.
+        assertEquals("Average mock exam score: 76%", text(verdict, R.id.progress_session_header));
+    }
+
+    @Test
     public void sessionsGraphTogglesAndPointPopupOpensReview() throws Exception {
         seed(1, 10, 20);
         seed(2, 45, 50);
